Screens can ask the toolbar whether its cost/kWh switch is on the cost side, but they have no way to put it there. A screen that already knows which mode it shows cannot make the switch agree. Let callers set the side from code, with the same meaning of left as the existing query, and without triggering the switch-changed callback. User taps must still be reported as now.

The toolbar offers only one direction of access to its switch. isSwitchOnLeft returns the negated checked state, and the checked-change callback passes the same negated value to onSwitchChanged, so cost mode can be read and observed but not set. HealthyHomeFragment and OnzoPerformanceFragment both register themselves as listeners, and a fragment that wants to open in kWh mode has nothing on this class to call. Reaching for the inner switch instead would mean repeating the inversion outside, which is exactly what this class is there to hide.

A setter that only calls setChecked isn't enough. The current callback fires on every checked change, including ones made from code, so a screen that syncs the switch to its own state would get onSwitchChanged straight back and would probably reload or redraw for a mode it has just chosen. I want the programmatic move to be silent, since the caller already knows the value. The setter therefore takes the platform listener off, sets the checked state and puts the listener back. For that the listener setup has to be callable from two places, so it moves out of the constructor into a small private method. Temporarily clearing mToolbarListener would also silence the callback, but that field holds the caller's registration, and I would rather leave it meaning just that.

The name should pair with the query, so setSwitchOnLeft takes true for cost. Take a switch that starts unchecked with a listener registered. Today the only route is setChecked(true) on the inner switch: isSwitchOnLeft then gives false and the listener receives costMode false. With the new method, setSwitchOnLeft(false) also calls setChecked(true) and isSwitchOnLeft also gives false, but the listener receives nothing. If the user then taps back to cost, isChecked is false and the listener receives true, just as it does at present.

Asking for the side the switch is already on leaves the checked state alone and reports nothing. With no toolbar listener registered the setter still works, and user changes are still dropped as before. If a caller uses the setter from inside onSwitchChanged, the nested move is silent too, and the platform listener is back in place when the call returns. Checked changes that don't go through this method still notify, so the comment claiming the callback covers all changes from code needs an exception for the new setter.

A test should register a recording listener, call setSwitchOnLeft with false and then true, and check that isSwitchOnLeft follows each call while nothing is recorded. It should then flip the switch directly and expect exactly one callback carrying the inverted checked state, which proves the listener was reattached. That last check matters most, because forgetting to reattach would leave the switch looking fine while user taps stop reaching the screen.

@@ -59,18 +59,7 @@
         mSwitch.setTextOff(getResources().getString(R.string.cost));
         mSwitch.setTextOn(getResources().getString(R.string.kwh));
         mSwitch.setSwitchTextAppearance(getContext(), R.style.ToolbarSwitchTextStyle);
-        // This fires on every checked change, including ones made from code; while no listener is
-        // set, the change is simply dropped.
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mToolbarListener != null) {
-                    // Unchecked (the "cost" off text) is reported as costMode true, and checked
-                    // (the "kwh" on text) as false.
-                    mToolbarListener.onSwitchChanged(!isChecked);
-                }
-            }
-        });
+        attachSwitchListener();
     }
 
     public Toolbar getToolbar() {
@@ -92,6 +81,31 @@
         return !mSwitch.isChecked();
     }
 
+    /**
+     * Moves the switch to the cost side (true) or the kWh side (false), matching isSwitchOnLeft.
+     * The toolbar listener is not called, since the caller already knows the mode it asked for.
+     */
+    public void setSwitchOnLeft(boolean onLeft) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(!onLeft);
+        attachSwitchListener();
+    }
+
+    private void attachSwitchListener() {
+        // This fires on every checked change, including ones made from code, except those made
+        // through setSwitchOnLeft; while no listener is set, the change is simply dropped.
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mToolbarListener != null) {
+                    // Unchecked (the "cost" off text) is reported as costMode true, and checked
+                    // (the "kwh" on text) as false.
+                    mToolbarListener.onSwitchChanged(!isChecked);
+                }
+            }
+        });
+    }
+
     public void setToolbarListener(ToolbarListener toolbarListener) {
         mToolbarListener = toolbarListener;
     }
